The upload tests only ever send one fixed file, 作品.txt, in each submission. They never check that a stored file keeps the content that was sent. The multipart field is called "files", so the endpoint presumably accepts several attachments in one submission, but nothing covers that. I want the tests to cover a mobile submission with more than one file. Both files should land in the directory of a single new row with their content intact. The existing checks must still hold, and the seeded hd1 figures used by the winner and export tests must not change.

Today the submit helper builds a multipart body by hand. It has three text parts (hdid set to hd2, hdsbrid, and hdzplx set to 摄影) and exactly one file part named "files", with the filename 作品.txt and the content 内容. It then closes the body with "--hdtest--". The filename and the content are written straight into the string, so there is no way to ask for a different file or for several of them. submitAndSubCount then only checks that target/upload/hd/hdwm/<id>/作品.txt is a file. It never looks at what the file contains, so a server that saved an empty or wrongly decoded file would still pass.

I want the helper to take the file names as an option and keep the current calls working unchanged. A trailing String... parameter does that. submit(null, W, "w1") and submit(ADMIN, S, "m1") still compile. When no names are given, the helper falls back to 作品.txt alone, so those two calls send byte for byte the same body as now. Each name becomes its own "files" part with the content 内容. The closing delimiter is appended once, after the loop, not glued to the single file part. I considered adding a second helper for the multi-file case, but the text parts and the boundary would then be written twice, and the varargs form keeps one place that knows the body layout.

Here is an example of the old and new body. For submit(null, W, "w1") the present body ends with the file part for 作品.txt, then "\r\n--hdtest--\r\n". The new code gives the same text. For submit(null, W, "w3", "书法.txt", "绘画.txt") the body has the same three text parts, then two parts with Content-Disposition form-data, name "files" and filenames 书法.txt and 绘画.txt, each followed by "\r\n\r\n内容\r\n". After those comes "--hdtest--\r\n". Before this change that call could not be written at all.

The harder question is whose submission the new test should make. w1 and m1 are taken by submitAndSubCount, which asserts that getSubCount answers "true" first. If another test submits for them first, the outcome depends on test order. w2 already owns the two seeded hd1 rows. getSubCount is called with only a userid, and it probably counts the user's rows for the current activity. I can't rule out that it counts hd1 rows too, so asserting "true" for w2 would rest on a guess. The clean way is to seed a fourth user, w3, with loginname 2002, no password, in unit n2, who has no submissions at all.

Adding w3 must not disturb the other tests. The winner query groups hd1 submissions per user, and w3 has none, so recordCount for hd1 in 2025 should stay 1 with hjcount 2 under 二工会. The keyword filter on 李 restricted to unit n1 stays empty, because w3 is in n2 and its name has no 李. queryUserByLoginname only asks for 1001 and 1002. The union export counts participants. It probably counts from the submission table rather than from sys_user, which the zero row for 一工会 suggests, since m1 and w1 are both in that union's unit n1 yet contribute nothing. So 二工会 should still show 1 participant and 2 prizes. I still have to check that the union export does not count bare members, but the existing figures point that way.

The new test works in this order. getSubCount for w3 is "true" first. The two-file submission answers "上传成功！". Afterwards getSubCount is "false". Exactly one hd_wm_sbxx row exists for w3 and hd2, and the directory named after its id holds both 书法.txt and 绘画.txt, each with the content 内容. Counting the rows first matters. If the server wrongly created one row per file, the single-value lookup of the id would hide it, and the test could still find one file by luck.

I read the files back with Files.readAllBytes and decode them as UTF-8, the same charset the helper uses to encode the body. That needs a java.nio.file.Files import. This ties the check to the exact bytes sent. The "\r\n" after 内容 belongs to the delimiter, not the content, so the expected string is just 内容.

I also sharpen submitAndSubCount in the same way. It keeps its isFile check on 作品.txt and adds the content assertion. The comment above it changes to say that the file keeps the content of its part. This drops no check. It only narrows what counts as success.

The class comment has to follow. It currently says three users are seeded and that submitAndSubCount only adds hd2 rows. After this change there are four users, and both submission tests add only hd2 rows. The comment in people() gains a sentence saying that w3 starts with no submissions, so the reason for it is clear where it is seeded.

The new test covers only the unauthenticated W path. S requires a login, and the only users with passwords are w1 and m1, which are both in use. ADMIN submitting on behalf of another user would repeat what submitAndSubCount already does for m1. The multi-file handling presumably sits behind both paths in the same code, so one path is enough to cover it.

Some edge cases are left alone on purpose. I don't send a submission with zero file parts, because the varargs default turns an empty list into the single default file, and what the server does with no attachments is not something these lines define. Filenames with characters that would break the quoted header value are not an issue, because the test chooses plain names.

Callers of submit outside this file are unlikely, since it is a static helper in a test class. The old three-argument form still compiles and behaves the same in any case. No server protocol, stored format or setting changes. Only the test's own seed data grows by one user who has no role and no password.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for three web endpoints: the mobile activity submission (W), staff activities
  * (S) and award information (H). people() seeds data once before any test runs: two unions, one
- * unit in each, three users, one role permission for m1 and two hd1 submissions by w2. The winner
- * and export tests rely on those two seeded rows. submitAndSubCount only adds hd2 rows, so the hd1
- * figures stay the same whatever order the tests run in. The tests talk to the server through
+ * unit in each, four users, one role permission for m1 and two hd1 submissions by w2. The winner
+ * and export tests rely on those two seeded rows. submitAndSubCount and submitSeveralFiles only add
+ * hd2 rows, so the hd1 figures stay the same whatever order the tests run in. The tests talk to the
+ * server through
  * WebTest helpers, and the last response code is read from status.
  */
 package io.v.nutz;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -38,24 +40,31 @@
     public static void people() throws Exception {
         // w1 and m1 get SHA2('pw'), which matches the "1001:pw" and "1002:pw" logins used below.
         // Only m1 gets role A01, which grants hd.wmhd.hjxx1, so w1 has no permission on H.
+        // w3 starts without any submission and is used only by submitSeveralFiles.
         sql("INSERT INTO sys_union VALUES ('g1', '一工会', '01'), ('g2', '二工会', '02')",
                 "INSERT INTO sys_unit VALUES ('n1', '一车间', 'g1'), ('n2', '二车间', 'g2')",
                 "INSERT INTO sys_user VALUES ('w1', '1001', '张丽', SHA2('pw', 256), '女', 'n1'), ('w2', '2001', '李娜', NULL, '女', 'n2'),"
-                        + " ('m1', '1002', '王强', SHA2('pw', 256), '男', 'n1')",
+                        + " ('m1', '1002', '王强', SHA2('pw', 256), '男', 'n1'), ('w3', '2002', '周红', NULL, '女', 'n2')",
                 "INSERT INTO sys_user_role VALUES ('m1', 'A01')", "INSERT INTO sys_role_permission VALUES ('A01', 'hd.wmhd.hjxx1')",
                 "INSERT INTO hd_wm_sbxx VALUES ('x1', 'hd1', 'w2', '书法', '2025-05-01 10:00:00'), ('x2', 'hd1', 'w2', '绘画', '2025-05-01 10:00:00')");
     }
 
-    /** a multipart entry with one file */
-    static NutMap submit(String user, String path, String hdsbrid) throws Exception {
+    /** a multipart entry with the given files, or with the single file 作品.txt when none are given */
+    static NutMap submit(String user, String path, String hdsbrid, String... files) throws Exception {
         // Builds the multipart body by hand with the boundary hdtest. Each text part is a boundary
-        // line, a header, a blank line and a value, and the file part "files" is followed by the
-        // closing "--hdtest--".
+        // line, a header, a blank line and a value. Every file becomes its own part "files" with
+        // the content 内容, and the last one is followed by the closing "--hdtest--".
+        if (files.length == 0) {
+            files = new String[]{"作品.txt"};
+        }
         String b = "hdtest", body = "";
         for (String[] f : new String[][]{{"hdid", "hd2"}, {"hdsbrid", hdsbrid}, {"hdzplx", "摄影"}}) {
             body += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n";
         }
-        body += "--" + b + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"作品.txt\"\r\n\r\n内容\r\n--" + b + "--\r\n";
+        for (String name : files) {
+            body += "--" + b + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name + "\"\r\n\r\n内容\r\n";
+        }
+        body += "--" + b + "--\r\n";
         // The body is encoded as UTF-8 so that the Chinese filename and content arrive intact, and
         // the JSON reply is decoded the same way.
         return Json.fromJson(NutMap.class, new String(send(user, path + "/doSubmit", "multipart/form-data; boundary=" + b, body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
@@ -89,14 +98,33 @@
         assertEquals("上传成功！", cell(submit(null, W, "w1"), "msg"));
         assertEquals("false", http(null, W + "/getSubCount", "userid", "w1"));
         String id = one("SELECT id FROM hd_wm_sbxx WHERE hdsbrid = 'w1'");
-        // The upload directory is named after the id of the new hd_wm_sbxx row.
-        assertTrue(new File("target/upload/hd/hdwm/" + id + "/作品.txt").isFile());
+        // The upload directory is named after the id of the new hd_wm_sbxx row, and the file keeps
+        // the content of its part.
+        File f = new File("target/upload/hd/hdwm/" + id + "/作品.txt");
+        assertTrue(f.isFile());
+        assertEquals("内容", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         // hdsbsj is set to the time of submission, so it falls within the last minute.
         assertEquals("1", one("SELECT COUNT(*) FROM hd_wm_sbxx WHERE hdsbrid = 'w1' AND hdsbsj >= NOW() - INTERVAL 1 MINUTE"));
 
         assertEquals("true", http(ADMIN, S + "/getSubCount", "userid", "m1"));
         assertEquals("上传成功！", cell(submit(ADMIN, S, "m1"), "msg"));
         assertEquals("false", http(ADMIN, S + "/getSubCount", "userid", "m1"));
+    }
+
+    @Test
+    public void submitSeveralFiles() throws Exception {
+        // w3 has no submission yet, so the answer starts as "true" whatever order the tests run in.
+        assertEquals("true", http(null, W + "/getSubCount", "userid", "w3"));
+        assertEquals("上传成功！", cell(submit(null, W, "w3", "书法.txt", "绘画.txt"), "msg"));
+        assertEquals("false", http(null, W + "/getSubCount", "userid", "w3"));
+        // All files of one submission share a single hd_wm_sbxx row and so a single directory.
+        assertEquals("1", one("SELECT COUNT(*) FROM hd_wm_sbxx WHERE hdsbrid = 'w3' AND hdid = 'hd2'"));
+        String id = one("SELECT id FROM hd_wm_sbxx WHERE hdsbrid = 'w3' AND hdid = 'hd2'");
+        for (String name : new String[]{"书法.txt", "绘画.txt"}) {
+            File f = new File("target/upload/hd/hdwm/" + id + "/" + name);
+            assertTrue(f.isFile());
+            assertEquals("内容", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
